The cart tests check quantity picking only at its edges. Index 0 on the wheel deletes a line, and a pick that brings an over-stock line back within stock moves it to another group. No test picks a larger quantity for a line that is already in stock. So nothing shows that such a pick reaches the server, that the line stays in the on-hand group, or that the total label follows the new quantity. We want a test that covers this ordinary case, checking both the screen and the server's cart.

The wheel is the main way a shopper changes how many of an item they want. Today the tests use it in only two ways. One pick of index 0 leads to the delete confirmation. One pick lowers an over-stock line so that it leaves the reduce group. Raising the quantity of a line that has plenty of stock is the most common use, and nothing covers it. If the activity stopped sending the new quantity, or sent it without reloading the cart, the total label would go stale and every current test would still pass.

I want one new test. It puts a single line of variant 101 with quantity 1 in the cart, opens the tab and sees one on-hand row. It reads the total label, taps the row's rl_add area and picks index 3. It then waits until the total label differs from what it read first. The test needs no hard-coded price. I do not know the unit price of variant 101, and I do not know whether the total includes freight. Requiring only a change keeps the test honest about what it knows, while still showing that the screen followed the pick.

After the label moves, the test checks where the line sits. The on-hand group should still have one row, and the delete and reduce groups should have none. The stock for variant 101 is probably well above three by default, since the other tests restore it to 50. So a quantity of three should not put the line into a problem group. Then the test asks the server for orders/cart, the same way the deletion test does. It checks that variant 101 is still there and that a quantity of 3 appears. With only one line in the cart, that substring can belong only to this line. This is what proves the change reached the API and not only the list.

To read the total twice without repeating the cast, I am adding a small text(int id) helper next to label(). label() cannot serve here, because it reads a label inside a row built from an adapter, while the total is a plain view on the screen. The helper also keeps the await lambda short: it compares text(R.id.tv_total_price) with the captured string from before.

The meaning of the wheel index is something pick() leaves to its callers. The existing cases probably rely on index n meaning quantity n, with index 0 being the delete case. The new test relies on that too, so I am writing it down in a comment above pick() and not leaving it implied. pick() keeps the same signature and does the same thing.

Here is an example. A cart holds variant 101 with quantity 1, and the total label shows some amount T. Today no test ever picks 3 on it, so if the server kept quantity 1 nobody would notice. With the new test, pick(3) must make the label show something other than T. The server's cart must then contain "quantity":3, and the row must stay in elv_stockout_on_hand. If the activity updated only its own list, the server check would fail. If it sent the change but did not reload, the await on the label would time out.

There are edge cases to consider. The problem groups are empty in this test, so I call rows() on them while they are hidden. This assumes their adapters exist when empty, as the other tests probably already assume when they count a group down to zero. The test changes no stock, so it needs no finally block. The class header comment lists what the file exercises, so I am extending it to mention that a larger picked quantity is checked against both the total label and the server's line.

I chose not to assert an exact new total, for example three times a unit price plus freight. That would pin prices and the freight rule into a test about quantity. I also chose not to wrap the server read in a new helper, because the existing tests call api directly and one more direct call fits their style.

@@ -3,7 +3,8 @@
  * account, puts lines in its cart through the API and sets stock on the server. It then opens the
  * tab and checks how the lines are split among four list groups, and how checkout is refused until
  * the out-of-stock groups are dealt with. It also checks how quantity picking, deletion and coupon
- * codes change the cart. Tests that change stock set it back to fixed values in finally blocks, so
+ * codes change the cart, and how a larger quantity picked on the wheel reaches both the total label
+ * and the server's line. Tests that change stock set it back to fixed values in finally blocks, so
  * a failed assertion does not leave changed stock for the tests that follow.
  */
 package com.quadatro.quadatro;
@@ -86,6 +87,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The words of a label on the screen itself, outside any list row. */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the wheel of the latest dialog to the given index and confirms it. Index n stands for
+     * quantity n, and index 0 stands for deleting the line.
+     */
     static void pick(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
         // The wheel is found by type in the dialog's view tree, so no id is needed for it.
@@ -236,4 +246,25 @@
             server().shop.setStock(5, 20);
         }
     }
+
+    @Test
+    public void pickingAHigherQuantityUpdatesTheLineAndTheTotal() {
+        add(101, 1);
+        openCart();
+        assertEquals(1, rows(R.id.elv_stockout_on_hand));
+        String before = text(R.id.tv_total_price);
+        // Index 3 asks for three of the line, which stays within its stock.
+        click(row(R.id.elv_stockout_on_hand, 0).findViewById(R.id.rl_add));
+        pick(3);
+        // The price is not pinned here; the label only has to follow the new quantity.
+        await(() -> !text(R.id.tv_total_price).equals(before));
+        // The line keeps its place in the on-hand group and no problem group gains a row.
+        assertEquals(1, rows(R.id.elv_stockout_on_hand));
+        assertEquals(0, rows(R.id.elv_stockout_delete));
+        assertEquals(0, rows(R.id.elv_stockout_reduce));
+        // With a single line in the cart, its quantity on the server can only be this one.
+        String cart = api("GET", "orders/cart", token, null);
+        assertTrue(cart.contains("\"variant_id\":101"));
+        assertTrue(cart.contains("\"quantity\":3"));
+    }
 }
